Shops of a type are returned nearest first, but a shop with an unknown (NaN) distance compares equal to every other shop. One such shop can keep a 250 shop ahead of a 90 shop. On longer lists it can even make the sort fail. Shops with no known distance should come after all others, and the rest should be ordered properly.

There is also no way to ask for only the shops of a type within a given distance. Callers would have to filter the list themselves. Add a public getShopListByTypeWithin that returns only the nearby shops, nearest first.

Today getShopListByType asks a fresh ShopDao for the shops of a type, then sorts that list in place with SortByDistence and returns it. The comparator reads getdPoiDistance from both sides and returns -1, 1 or 0 from two strict comparisons. The existing comment already notes that a NaN distance compares equal to anything. That is the weak spot. Both l < r and l > r are false when either side is NaN, so a NaN shop is "equal" to a 90 shop and to a 250 shop, while those two are not equal to each other. The ordering is not transitive, and Collections.sort makes no promise about what it produces under such a comparator.

Take the DAO order 250.0, NaN, 90.0. Each neighbouring pair looks either ascending or equal to the sort, so it probably treats the whole list as one ordered run. It returns 250.0, NaN, 90.0 unchanged, and the 90 shop stays behind the 250 shop. On larger lists the merge step can also detect the inconsistency and throw "Comparison method violates its general contract", which would fail the whole list for the shop list screen. Distances are probably NaN whenever the DAO cannot work out a distance for a shop, for instance without a usable location. So this is not a purely theoretical input.

The fix belongs in SortByDistence itself, because every ordering of shops in this class goes through it. The manager's own compare returns 0 for every pair, and its comment already sends readers to SortByDistence. I leave that method alone. The new comparator first checks Double.isNaN on both distances. If exactly one side is unknown, that side sorts after the other. If both are unknown, they compare as 0. Only when both are known does the existing strict comparison run, unchanged, so the documented result of 1 for 250.0 against 90.0 still holds. Unknown distances now form one class placed after every known value, which restores a total order.

With the new comparator, the same input 250.0, NaN, 90.0 comes back as 90.0, 250.0, NaN. Because Collections.sort is stable, several NaN shops keep their incoming order among themselves at the tail. Known shops with equal distances also keep their incoming order, as the existing comment says. For lists without any NaN the result is identical to today's. Callers that never see unknown distances notice nothing.

I considered Double.compare instead of the hand-written branch. It also puts NaN last, but it orders -0.0 before 0.0 and so would no longer treat those as equal. That subtly changes the order of shops that the present comparator calls equal. Keeping the strict comparisons for known values and adding only an explicit NaN rule changes exactly the case that is broken and nothing else.

The second need is a radius query. The activity that lists shops fetches everything of a type and would have to filter on its own. The manager is where distance semantics already live, so it should offer getShopListByTypeWithin(sTypeId, languageEntity, locationPoint, maxDistance). It is a new public method because callers must reach it by name. The existing three-argument method keeps its signature and return for the callers that use it today.

The new method delegates to getShopListByType rather than building its own ShopDao. That way it inherits the corrected ordering and there is only one place that asks the DAO for shops. It then copies matching shops into a new ArrayList, so the list it returns is independent of the one the DAO handed over. This needs an import of java.util.ArrayList. Since the delegated list is sorted ascending with unknown distances last, the loop can stop at the first shop whose distance is NaN or greater than maxDistance. Every later shop is either farther or unknown. The bound is inclusive, so a shop at exactly maxDistance is kept. Shops with an unknown distance are never included, since nobody can say they are within the radius.

maxDistance itself needs a rule. A NaN radius would make every comparison false, and a negative radius can match nothing. Both are almost certainly caller mistakes, so the method throws IllegalArgumentException with the offending value rather than quietly returning an empty list. Positive infinity stays allowed and simply returns every shop with a known distance, in order. The unit is whatever getdPoiDistance reports. I say so in the Javadoc instead of guessing a unit.

For the same DAO output 250.0, NaN, 90.0, getShopListByTypeWithin with 200.0 returns only the 90.0 shop. With 250.0 it returns 90.0 then 250.0, and with 50.0 it returns an empty list. The file header comment currently says only the by-type list is altered, so it has to be updated to describe the NaN-last rule and the filtered variant. The comment inside getShopListByType gains a sentence about where unknown distances end up. The sample result in the comparator comment stays correct, but its remark that NaN compares equal to anything becomes false and is replaced.

A test should pin down several cases. SortByDistence should order 250.0, NaN, 90.0 as 90.0, 250.0, NaN. Two NaN shops should keep their relative order. A list with no NaN should sort exactly as before, including 0.0 and -0.0 staying in incoming order. For the radius method, a test should cover the inclusive bound at exactly maxDistance and the exclusion of NaN shops. It should check that a NaN or negative radius throws and that an infinite radius returns all known-distance shops.

@@ -1,8 +1,9 @@
 /*
  * Provides shop details, shop type lists and the shops of a type near a location, each time by
- * building a ShopDao from the stored Context and forwarding the arguments. Only the by-type list
- * is altered: it is sorted in place by ascending distance with SortByDistence before it is
- * returned. The other results pass through untouched.
+ * building a ShopDao from the stored Context and forwarding the arguments. Only the by-type lists
+ * are altered: the DAO's list is sorted in place by ascending distance with SortByDistence, shops
+ * with an unknown (NaN) distance last, and getShopListByTypeWithin additionally keeps only the
+ * shops within a given distance, in a new list. The other results pass through untouched.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Manager.TourismService;
 
@@ -15,6 +16,7 @@
 import com.belronex.niushoushan.Niushoushan.Model.TourismService.ShopEntity;
 import com.belronex.niushoushan.Niushoushan.Model.TourismService.ShopTypeEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,10 +46,38 @@
         List<ShopEntity> shoplist = pShopDao.getShopListByType(sTypeId,languageEntity,locationPoint);
 
         // Reorders the DAO's own list, which has to be mutable; equal distances keep their
-        // incoming order because Collections.sort is stable.
+        // incoming order because Collections.sort is stable. Shops with an unknown (NaN)
+        // distance end up after all shops with a known distance.
         Collections.sort(shoplist,new SortByDistence());
 
         return shoplist;
+    }
+
+    /**
+     * Shops of the given type whose known distance is at most maxDistance (inclusive), nearest
+     * first, in a new list. maxDistance is in the same unit as ShopEntity.getdPoiDistance().
+     * Shops with an unknown (NaN) distance are left out. A NaN or negative maxDistance is
+     * rejected with an IllegalArgumentException.
+     */
+    public List<ShopEntity> getShopListByTypeWithin(String sTypeId, LanguageEntity languageEntity, Location locationPoint, double maxDistance){
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+        }
+
+        List<ShopEntity> shoplist = getShopListByType(sTypeId,languageEntity,locationPoint);
+
+        List<ShopEntity> nearbyList = new ArrayList<ShopEntity>();
+        for (ShopEntity pShopEntity : shoplist) {
+            double dDistance = pShopEntity.getdPoiDistance();
+            // The list is sorted nearest first with unknown distances last, so every shop after
+            // the first miss is either farther away or has no known distance.
+            if (Double.isNaN(dDistance) || dDistance > maxDistance) {
+                break;
+            }
+            nearbyList.add(pShopEntity);
+        }
+
+        return nearbyList;
     }
 
     public List<ShopTypeEntity> getShopTypeList(LanguageEntity languageEntity){
@@ -72,8 +102,14 @@
             ShopEntity entity_rhs = (ShopEntity) rhs;
             double l = entity_lhs.getdPoiDistance();
             double r = entity_rhs.getdPoiDistance();
-            // For 250.0 and 90.0 the result is 1, so the 90.0 shop moves ahead; a NaN distance
-            // compares equal to anything.
+            boolean lUnknown = Double.isNaN(l);
+            boolean rUnknown = Double.isNaN(r);
+            // A shop whose distance is unknown (NaN) goes after every shop with a known
+            // distance; two unknown distances compare equal and keep their incoming order.
+            if (lUnknown || rUnknown) {
+                return lUnknown == rUnknown ? 0 : (lUnknown ? 1 : -1);
+            }
+            // For 250.0 and 90.0 the result is 1, so the 90.0 shop moves ahead.
             int flag = l < r ? -1 : (l > r ? 1 : 0);
             return flag;
         }
